Several endpoint paths in Urls sit under a common parent, yet every constant writes that parent out in full. The checkout, phone, public, forget, user, login, register, wishlist and static paths all repeat it. If the server moves one of these families to another version or renames it, every member has to be found and changed by hand, and a missed one only shows up as a failing request. Each of these parent paths should be written in one place only. All existing constants must keep their names and exact values and remain compile-time constants.

Urls holds relative endpoint paths as string literals, and many of them are children of another path. CHECKOUT_INFO, CHECKOUT_START and CHECKOUT_FINISH each spell out "v1/checkout", while RESET_PASSWORD and VERIFY_OTP_FORGET both repeat the whole value of FORGET_PASSWORD. The relationship is visible to a reader but not to the compiler, so nothing keeps the members of a family together. Changing FORGET_PASSWORD to a "v2/" path today leaves "v1/forget/change" and "v1/forget/pin" where they are, and the code still compiles.

The families fall into two kinds. In the first, the parent is already a constant: USER for DELETE_USER, FORGET_PASSWORD for the two forget children, REGISTER for VERIFY_OTP, LOGIN for CHECK_PHONE, WISHLIST for WISHLIST_ITEMS and STATIC for ITEM_BROWSE. Here the child can be a string template on the parent, such as "$USER/delete". In the second kind the parent appears only inside its children: "v1/phone" in CHANGE_PHONE and VERIFY_PHONE, "v1/public" in ANONYMOUS, EXCHANGE and OTP_CHECK, and "v1/checkout" in the three checkout paths. Those three parents need a name of their own, so I add PHONE, PUBLIC and CHECKOUT.

I make those three private. They are building blocks and not endpoints that this object offers, and a public CHECKOUT would invite someone to send a request to a path that may not exist. A private const can still be used inside the initializer of a public const, because the compiler folds the template into a plain string. A short comment above them explains why they exist and why a parent like USER needs no such helper.

The obvious alternative is to build everything from V1 and V2, since those prefixes are already declared at the top. That removes only the version part: "checkout" would still be written three times and "forget" three times, and almost every constant in the object would have to change. Sharing the parent path removes the repetition that really ties constants together, and it leaves standalone paths such as EVENT_RESOLVE and COUPON as literals that are easy to search for. For the same reason I write the new parents as full literals like "v1/phone", in the same form as "v1/user".

Nested objects per feature, for example one for checkout, would group the paths even more clearly, but they would change how callers refer to each constant. That is a far larger change than this repetition justifies, so the flat list of names stays.

Declaration order needs some care. A property initializer should refer only to properties declared above it, and several children currently come before their parent: WISHLIST_ITEMS is far above WISHLIST, DELETE_USER is above USER, both forget children are above FORGET_PASSWORD, and CHECK_PHONE is directly above LOGIN. I therefore move WISHLIST up next to WISHLIST_ITEMS and place the other children after their parents. The order of constants in an object has no effect on code that refers to them by name. STATIC and REGISTER already precede their children, so they stay where they are.

Two examples show that the values hold. CHECKOUT_START is the literal "v1/checkout/start" now; afterwards it is CHECKOUT, "v1/checkout", followed by "/start", which gives the same string. VERIFY_OTP_FORGET is "v1/forget/pin" now, and "$FORGET_PASSWORD/pin" also yields "v1/forget/pin". The parents carry no trailing slash, so each child supplies its own; that is the detail to watch, because a missing or doubled slash would still compile and produce a wrong path.

Every constant stays a const val whose initializer consists only of literals and other constants, so it can still be used as an annotation argument, which is probably how some request code consumes these paths. If a test is wanted, it should compare each derived constant with its full literal, for instance ITEM_BROWSE with "v1/static/item-browse" and OTP_CHECK with "v1/public/check". Writing the expected strings out in full matters there, since a test that built them from the same parents would prove nothing.

@@ -14,8 +14,16 @@
     const val V2 = "v2/"
     const val V1 = "v1/"
 
+    /**
+     * Parent paths that are not offered as endpoints themselves; the constants below append their
+     * own last segment. Where the parent is an endpoint, such as USER, children build on it directly.
+     */
+    private const val PHONE = "v1/phone"
+    private const val PUBLIC = "v1/public"
+    private const val CHECKOUT = "v1/checkout"
+
     const val EVENT_RESOLVE = "v1/event/resolve"
-    const val CHANGE_PHONE = "v1/phone/change"
+    const val CHANGE_PHONE = "$PHONE/change"
     const val CITIES = "v1/location/cities"
     const val STATIC = "v1/static"
 
@@ -26,40 +34,40 @@
     const val SINGLE_MERCHANT = "v2/merchants"
     const val SINGLE_BRAND = "v2/brands"
     const val SEARCH_SUGGESTION = "v1/search-suggestion"
-    const val WISHLIST_ITEMS = "v1/wishlist/items"
+    const val WISHLIST = "v1/wishlist"
+    const val WISHLIST_ITEMS = "$WISHLIST/items"
     const val CONFIGURATION_V2 = "v2/configuration"
-    const val ANONYMOUS = "v1/public/anonymous"
+    const val ANONYMOUS = "$PUBLIC/anonymous"
     const val LOGOUT = "v1/logout"
-    const val EXCHANGE = "v1/public/exchange"
+    const val EXCHANGE = "$PUBLIC/exchange"
     /**
      * Like DYNAMIC below, this has no version prefix or slash, so on its own it is not a complete
      * path.
      */
     const val VARIATIONS = "variations"
-    const val DELETE_USER = "v1/user/delete"
-    const val RESET_PASSWORD = "v1/forget/change"
-    const val VERIFY_OTP_FORGET = "v1/forget/pin"
     const val USER = "v1/user"
+    const val DELETE_USER = "$USER/delete"
     const val DYNAMIC = "dynamic"
     const val FORGET_PASSWORD = "v1/forget"
+    const val RESET_PASSWORD = "$FORGET_PASSWORD/change"
+    const val VERIFY_OTP_FORGET = "$FORGET_PASSWORD/pin"
     const val OTP_CHANNELS = "v1/otp/channels"
-    const val OTP_CHECK = "v1/public/check"
+    const val OTP_CHECK = "$PUBLIC/check"
     const val DEEPLINK_RESOLVER = "v1/url/resolve"
 
     const val REGISTER = "v1/register"
     const val UPDATE_PROFILE = "v1/update_profile"
-    const val VERIFY_OTP = "v1/register/otp"
-    const val CHECK_PHONE = "v1/login/verify_user"
+    const val VERIFY_OTP = "$REGISTER/otp"
     const val LOGIN = "v1/login"
-    const val VERIFY_PHONE = "v1/phone/verify"
+    const val CHECK_PHONE = "$LOGIN/verify_user"
+    const val VERIFY_PHONE = "$PHONE/verify"
     const val COUPON = "v1/coupon"
 
 
-    const val CHECKOUT_INFO = "v1/checkout/info"
-    const val CHECKOUT_START = "v1/checkout/start"
-    const val CHECKOUT_FINISH = "v1/checkout/finish"
+    const val CHECKOUT_INFO = "$CHECKOUT/info"
+    const val CHECKOUT_START = "$CHECKOUT/start"
+    const val CHECKOUT_FINISH = "$CHECKOUT/finish"
 
-    const val WISHLIST = "v1/wishlist"
     const val CART = "v1/cart"
     const val ORDERS = "v1/orders"
     const val HOME = "v1/home"
@@ -83,5 +91,5 @@
     const val SETTING = "v1/setting"
     const val PRESETS = "v1/presets"
     const val EXPLORE = "v1/explore"
-    const val ITEM_BROWSE = "v1/static/item-browse"
+    const val ITEM_BROWSE = "$STATIC/item-browse"
 }
